Tapping an entry in a quality option dialog only makes that dialog invisible. Its window stays attached to the screen that opened it, so every choice leaves an unseen dialog behind, and it counts as a leaked window once that screen is destroyed. After a tap has started playback, the dialog should be properly closed and its window released, for both stream and cast choices.

Both branches of the click handler end the same way: they start playback, call hide() on the dialog and return. In the Android framework, hide() only sets the dialog's decor view to GONE. The window stays registered with the window manager, and the dialog never goes through its stop and dismiss steps. Nothing in the handler closes it afterwards. Starting playback probably takes the user to another screen, so the opening screen may be destroyed with the dialog still attached, which is when Android logs a leaked window. Each new choice can leave another one behind.

The right call is dismiss(), which removes the window and runs the dialog's normal teardown. I could simply swap the call in each branch, but closing the dialog isn't specific to a mode; it is what a tap on any entry does at the end. So each case finishes with a break and one dismissal follows the switch. That leaves a single place that decides how the dialog ends, and the two modes can't drift apart. I keep the dismissal after the playback call, where hide() sits today, because I have no reason to change the order in which playback and the dialog are handled.

Take a stream tap with position 1 and index 2. At present playStream receives 1, the label of entry 2, the source and the link at 1; then the dialog is hidden and its window lives on. With the new lines playStream receives the same four arguments, the case breaks, and the dialog is dismissed, so no window remains. For a cast tap with position 0 and index 3, playListing still gets the label of entry 0 and the source list entry at 3, and the dialog then closes in the same way.

If index is past the end of items on a stream tap, the lookup throws before the dialog is touched. That holds today and holds afterwards: I'm not turning a bad index into a quiet close, since that would hide a mistake made when the listener was built. One difference can be noticed from outside: a dismiss listener set on the dialog now fires after a choice, whereas hide() never triggers it. Closing is what such a listener waits for, but it still has to be checked that none of the code opening these dialogs treats a dismissal as a cancel. A dialog that is shown again later still works, because show() is allowed after dismiss().

The opening comment says the dialog is hidden, so it has to change too. A test should build the listener once in each mode with a mocked dialog, click it, and verify that playback is started with the expected label, that dismiss() is called exactly once after it, and that hide() is never called. A further case with an out-of-range index should pin that the exception still reaches the caller and the dialog is left alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one entry of a quality option dialog, then hides the dialog. The constructor
- * that is used fixes mode. The StreamQualityCallback form plays the label of items[index] through
- * the callback's playStream with the source link at position. The CastQualityCallback form plays
- * the label of items[position] as a listing of the media, using its source list entry at index.
+ * Handles a tap on one entry of a quality option dialog, then dismisses the dialog so that its
+ * window is released. The constructor that is used fixes mode. The StreamQualityCallback form
+ * plays the label of items[index] through the callback's playStream with the source link at
+ * position. The CastQualityCallback form plays the label of items[position] as a listing of the
+ * media, using its source list entry at index.
  */
 package app.playback.listeners;
 
@@ -50,17 +51,18 @@
                 // index must be valid in items and position must be valid in the source's links;
                 // an out-of-range value throws.
                 holder.callbacks.playStream(this.position, ((NaturalOrderString) this.items.get(this.index)).label, source, source.getLinks().get(this.position));
-                this.dialog.hide();
-                return;
+                break;
             default:
                 CastQualityCallback qualityCallback = (CastQualityCallback) this.callback;
                 Media media = (Media) this.owner;
                 // The context comes through the callback's owner chain, and the media's source
                 // list entry at index must be a ListingSession.
                 ViewUtils.playListing(qualityCallback.owner.owner.outer.context, ((NaturalOrderString) this.items.get(this.position)).label, media, (ListingSession) media.getSourceList().get(this.index));
-                this.dialog.hide();
-                return;
+                break;
         }
+        // hide() would only make the dialog invisible and keep its window attached to the screen
+        // that opened it, which leaks the window once that screen is destroyed.
+        this.dialog.dismiss();
     }
 
     public OptionClickListener(CastQualityCallback callback, ArrayList items, int position, Media owner, int index, Dialog dialog) {
